The QR-bill helper's documentation and failure messages say too little. The public Javadoc calls `sizeInPixel` the size of the image, but the returned image can be larger than requested. It does not say what the bytes hold or that the cross can fail to load. When the Swiss cross asset is missing, callers get a bare NullPointerException with no message. A read failure says only "Could not read the Swiss cross." and does not name the resource. Please make the docs describe what callers actually get, and make these failures name the asset path so they can be diagnosed.

The class has two public entry points. Both build a `BufferedImage` through `QrCodeHelper.generateQrCodeImage` and hand it to `IOUtil.toBAOS`. One of them first calls `drawSwissCross`, which loads the cross from the classpath and draws it centred. The class Javadoc says it "turns QR payload text into image bytes". The public Javadoc describes `sizeInPixel` as "the size in pixel of the requested Image".

The code itself contradicts that description. Inside `generateQrBillCode` a comment says the image may be larger than requested, which is why the cross is centred on `image.getHeight()` and `image.getWidth()` and not on `sizeInPixel`. The method without the cross carries the same warning. So the inline comments know about this sizing rule, but the Javadoc that callers read does not. A caller asking for 200 pixels with a margin of 10, as the invoice example does, may get a larger image. If they place it in a layout without scaling, it overflows. The contract belongs in the documentation, not only in comments inside method bodies.

Failures are the second gap. `drawSwissCross` wraps the resource stream in `Objects.requireNonNull` with no message. A missing asset therefore surfaces as a NullPointerException with a null message, thrown out of a public method whose Javadoc only mentions IOException. An IOException from `ImageIO.read` is rewrapped as a RuntimeException reading "Could not read the Swiss cross." None of this names the path the code looked for. That path is the first thing anyone needs when a build forgets to package `templates/assets`.

I will move the resource path into a private constant, so the lookup and both messages name the same string. Then I give `requireNonNull` its two-argument form with a message. The exception type stays NullPointerException, so the existing comment about failing before ImageIO remains true; I only add that the failure now names the path. The RuntimeException keeps its type and its wrapped cause, and its message gains the path. For a missing asset, the current code gives a NullPointerException with message null. The new code gives "Swiss cross resource not found on the classpath: /templates/assets/Swiss_Cross_7mm.png". For an I/O failure while decoding, the message changes from "Could not read the Swiss cross." to "Could not read the Swiss cross from /templates/assets/Swiss_Cross_7mm.png.". Both are text changes a caller can notice in logs. Neither changes which exceptions are thrown or when.

I considered keeping the literal inline and repeating it in the messages. Three copies of a path drift apart the first time someone renames the asset, so a constant is the smaller risk. The constant is private, so nothing outside the class can start depending on it.

On the documentation side, the class Javadoc should say which method yields the cross and which yields the bare code. It should also say that both may return a larger image than requested. The `drawSwissCross` Javadoc should say where the cross comes from, that it is centred, and that it is drawn at its own pixel size, not scaled to the image. The drawing call passes the raw `swissCross` with no size arguments, so that last point follows directly from the code.

For the two public methods, `sizeInPixel` becomes "the requested width and height", with a note that the image may be larger. `content` is described as usually the QR-bill payload. The return description says the bytes are the encoded image. The `@throws IOException` text mentions the byte conversion as well as generation, because `IOUtil.toBAOS` sits inside the same throwing method and probably contributes too. `generateQrBillCode` gains a `@throws RuntimeException` for a missing or unreadable cross. That covers the NullPointerException as well, since it is a RuntimeException. The method without the cross gets no such clause, because it never touches the asset. The method name with its lower-case "cross" stays as is, since callers use it.

One edge I leave alone is that `ImageIO.read` can return null when no reader understands the stream. That would still end as an unlabelled NullPointerException at `swissCross.getWidth()`. Guarding it is a behavioural change rather than a wording one. Margins, offsets and centring arithmetic are untouched. With the 218-pixel image and 40-pixel cross from the comment, the offset is still (218-40)/2 = 89, so the rendered images are byte-for-byte what they are today.

The existing round-trip tests decode the payload from both methods and should pass unchanged, since only strings and comments move. If anyone wants the new messages pinned down, a test would need a classpath without the asset. That is awkward to arrange here and probably not worth it. A cheap assertion that the cross and no-cross outputs differ for the same payload would at least back up the documented distinction between the two methods.

@@ -14,12 +14,23 @@
 import javax.imageio.ImageIO;
 
 /**
- * Turns QR payload text into image bytes, with or without the centred Swiss cross.
+ * Turns QR payload text into encoded image bytes for the payment part of a QR-bill.
+ * <p>
+ * {@link #generateQrBillCode(int, int, String)} places the Swiss cross in the middle of the code;
+ * {@link #generateQrBillCodeWithoutSwisscross(int, int, String)} returns the bare code. Both may
+ * return an image larger than the requested size, so callers that need an exact size should scale
+ * the image when placing it.
  */
 public class QrBillHelper {
 
     /**
-     * Draws the Swiss cross into the provided image.
+     * Classpath location of the Swiss cross image placed in the middle of the QR-Code.
+     */
+    private static final String SWISS_CROSS_RESOURCE = "/templates/assets/Swiss_Cross_7mm.png";
+
+    /**
+     * Draws the Swiss cross, read from {@link #SWISS_CROSS_RESOURCE}, centred into the provided image.
+     * The cross is drawn at its own pixel size; it is not scaled to the image.
      *
      * @param image
      *         The {@link Image} that gets drawn on.
@@ -30,13 +41,14 @@
      */
     private static void drawSwissCross(Image image, int height, int width) {
         final BufferedImage swissCross;
-        try (InputStream inputStream = Objects.requireNonNull(InvoicePdfGenerator.class.getResourceAsStream("/templates/assets/Swiss_Cross_7mm.png"))) {
+        try (InputStream inputStream = Objects.requireNonNull(InvoicePdfGenerator.class.getResourceAsStream(SWISS_CROSS_RESOURCE),
+                "Swiss cross resource not found on the classpath: " + SWISS_CROSS_RESOURCE)) {
             // The image is read again on every call, and its stream closed. A missing resource
-            // fails above with NullPointerException rather than reaching ImageIO.
+            // fails above with NullPointerException, naming the path, rather than reaching ImageIO.
             swissCross = ImageIO.read(inputStream);
         } catch (IOException e) {
             // Wrapped unchecked so this private helper declares no IOException.
-            throw new RuntimeException("Could not read the Swiss cross.", e);
+            throw new RuntimeException("Could not read the Swiss cross from " + SWISS_CROSS_RESOURCE + ".", e);
         }
 
         Graphics2D canvas = (Graphics2D) image.getGraphics();
@@ -47,15 +59,18 @@
     }
 
     /**
-     * Generates the QR-Code with placed Swiss cross {@link Image}.
+     * Generates the QR-Code with the Swiss cross placed in its centre, as used on the payment part
+     * of a QR-bill.
      *
-     * @param sizeInPixel The size in pixel of the requested {@link Image}.
+     * @param sizeInPixel The requested width and height in pixel of the {@link Image}. The generated
+     *                    image may be larger; the cross is centred on its actual size.
      * @param margin The margin in pixel of the requested {@link Image}. A margin
      *               of zero results in no margin.
-     * @param content The content of the QR-Code.
+     * @param content The content of the QR-Code, usually the QR-bill payload.
      *
-     * @return A {@link ByteArrayOutputStream} holding the QR-Code image.
-     * @throws IOException When the generation of the QR-Code fails.
+     * @return A {@link ByteArrayOutputStream} holding the encoded QR-Code image with the Swiss cross.
+     * @throws IOException When the generation of the QR-Code or of its image bytes fails.
+     * @throws RuntimeException When the Swiss cross image cannot be found or read.
      */
     public static ByteArrayOutputStream generateQrBillCode(int sizeInPixel, int margin, String content) throws IOException {
         final BufferedImage image = QrCodeHelper.generateQrCodeImage(sizeInPixel, margin, content);
@@ -65,15 +80,17 @@
     }
 
     /**
-     * Generates the QR-Code <b>without</b> placed Swiss cross {@link Image}.
+     * Generates the bare QR-Code <b>without</b> the Swiss cross, for callers that place the cross
+     * themselves or do not need it.
      *
-     * @param sizeInPixel The size in pixel of the requested {@link Image}.
+     * @param sizeInPixel The requested width and height in pixel of the {@link Image}. The generated
+     *                    image may be larger.
      * @param margin The margin in pixel of the requested {@link Image}. A margin
      *               of zero results in no margin.
-     * @param content The content of the QR-Code.
+     * @param content The content of the QR-Code, usually the QR-bill payload.
      *
-     * @return A {@link ByteArrayOutputStream} holding the QR-Code image.
-     * @throws IOException When the generation of the QR-Code fails.
+     * @return A {@link ByteArrayOutputStream} holding the encoded QR-Code image.
+     * @throws IOException When the generation of the QR-Code or of its image bytes fails.
      */
     public static ByteArrayOutputStream generateQrBillCodeWithoutSwisscross(int sizeInPixel, int margin, String content) throws IOException {
         // Same sizing rules as generateQrBillCode; the result may be larger than sizeInPixel.
